The MIME type registry can only be used in one direction. It holds an entry for each file extension, but code that starts from a type, for example to suggest a file name for downloaded content or to fill a file chooser filter, has no way to ask which extensions belong to it.

Callers should be able to ask the registry for all extensions of a given type, in the order they were read, ignoring the case of the type. An extension that a later line reassigns must appear only under its new type. An unknown type should give an empty result, not an error. Existing extension entries must stay as they are.

The registry's whole state today is the public `entries` table, keyed by extension. Both formats handled in `parseLine` finish the same way: they build a `MimeTypeEntry` from a type and an extension, put it into the table under the extension, and log "Added: " if logging is on. Going from extension to entry is a plain `get`. Going from a type back to its extensions has no support, although the parser has both strings in hand at the moment it stores each entry.

The obvious first idea is to walk `entries` and compare the type of each `MimeTypeEntry`. I don't like it for two reasons. A `Hashtable` gives no useful iteration order, so the extension that the file lists first, which is normally the preferred one, could come out anywhere. It would also tie this class to whatever accessors the entry class has, and all I rely on here is its two-argument constructor and its `toString`.

The second idea is a table from type to a list of extensions. That makes the lookup quick but the bookkeeping awkward: when a later line gives an extension to a different type, I have to find the old list and take the extension out of it. Forgetting that would leave the two views contradicting each other. A `Hashtable` would also refuse a null type as a key, and a null type can probably reach the constructor when an `exts` pair comes before any `type` pair on its line.

So I keep the same direction as `entries` and remember the type string per extension in a `LinkedHashMap`. One extension has one value, so reassignment takes care of itself, null values are allowed, and the map remembers order. The lookup becomes a linear scan, which is acceptable because these tables are small and the question is asked rarely compared with lookups by extension.

One detail of `LinkedHashMap` matters: putting an existing key again keeps its old position. If an early line mentions `htm` and a later one hands it to another type, it would be listed where the early line had it. I therefore remove the key before putting it, so the position is that of the line which actually decides the type.

Take the two lines `text/html html htm` and `text/plain htm txt`. At present `entries` ends up with `html` built from `text/html`, and `htm` and `txt` built from `text/plain`, and that is all a caller can reach. Afterwards those three entries are the same, and asking for `text/html` gives just `html`, while `text/plain` gives `htm` then `txt`. Asking for `TEXT/HTML` gives the same answer as the lower-case form, since type names are case-insensitive by convention. Asking for `image/png` gives an array of length zero.

For a line such as `exts=foo type=text/x-foo`, the extension is read before the type is known, so I expect the entry for `foo` to be built with a null type. I leave that alone, because changing it would alter what `entries` holds. The new lookup skips extensions without a type, so `foo` is listed under nothing, not even when the caller passes null, and nothing throws. Quietly attaching it to the later type would make the two views disagree.

Since both formats need the extra step, I move the create, store and log sequence into one private helper and call it from both branches. Otherwise the same lines would have to be kept in step twice. The entry is still put into `entries` before the new map is touched, so a registry whose `entries` is null fails where it does today and records nothing. The local alias for the table in `parseLine` then has no use and goes. The log text stays identical.

Thread safety deserves a thought. `Hashtable` is synchronized, `LinkedHashMap` is not, and `parseLine` is public, so it may be called while another thread is reading. I guard the map with its own lock in both the helper and the lookup, and the store into `entries` sits inside the same block so that two racing lines cannot leave the views with different winners. The result is a fresh array, so a caller can change it freely. What I can't cover is code that writes into the public `entries` field directly; such additions bypass the parser, and the method's comment says so.

Tests should pin down the order within one line and across several lines, the reassigned extension appearing only under its new type and at its later position, the same answers for the old and the name=value formats, case-insensitive matching, and the empty array for an unknown type, for null and for a registry made with the no-argument constructor. One more check should confirm that `entries` has the same keys as before for a mixed input.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +18,10 @@
  */
 public final class MimeTypeRegistry {
     public Hashtable entries;
+
+    // The type of each parsed extension, in reading order. The type can be null. Also serves as the
+    // lock that keeps this map and entries in step.
+    private final Map<String, String> typesByExtension = new LinkedHashMap<>();
 
     public MimeTypeRegistry(InputStream inputStream) throws IOException {
         this.entries = new Hashtable();
@@ -51,7 +57,6 @@
     }
 
     public final void parseLine(String str) {
-        Hashtable hashtable = this.entries;
         String trim = str.trim();
         String str2 = null;
         if (trim.length() == 0 || trim.charAt(0) == '#') {
@@ -84,11 +89,7 @@
                     StringTokenizer stringTokenizer = new StringTokenizer(n2, ",");
                     while (stringTokenizer.hasMoreTokens()) {
                         String nextToken = stringTokenizer.nextToken();
-                        MimeTypeEntry entry = new MimeTypeEntry(str3, nextToken);
-                        hashtable.put(nextToken, entry);
-                        if (MimeLog.isLoggable()) {
-                            MimeLog.log("Added: ".concat(entry.toString()));
-                        }
+                        addEntry(str3, nextToken);
                     }
                 }
             }
@@ -104,17 +105,45 @@
                 if (i == 0) {
                     i = 1;
                 } else {
-                    MimeTypeEntry entry2 = new MimeTypeEntry(str4, str2);
-                    hashtable.put(str2, entry2);
-                    if (MimeLog.isLoggable()) {
-                        MimeLog.log("Added: ".concat(entry2.toString()));
-                    }
+                    addEntry(str4, str2);
                     // Restoring the type pairs the next extension with it instead of with the
                     // previous extension.
                     str2 = str4;
                 }
             }
         }
+    }
+
+    private void addEntry(String type, String extension) {
+        MimeTypeEntry entry = new MimeTypeEntry(type, extension);
+        synchronized (this.typesByExtension) {
+            this.entries.put(extension, entry);
+            // Putting an existing key again would keep its old position, so it is removed first.
+            this.typesByExtension.remove(extension);
+            this.typesByExtension.put(extension, type);
+        }
+        if (MimeLog.isLoggable()) {
+            MimeLog.log("Added: ".concat(entry.toString()));
+        }
+    }
+
+    /**
+     * Returns the extensions that the parsed lines give to this type, in the order they were read,
+     * or an empty array if there are none. Types are compared without regard to case. An extension
+     * that a later line gave to another type is listed only under that type. Entries that were put
+     * into the entries table directly are not included.
+     */
+    public final String[] getExtensions(String type) {
+        Vector<String> extensions = new Vector<>();
+        synchronized (this.typesByExtension) {
+            for (Map.Entry<String, String> known : this.typesByExtension.entrySet()) {
+                // An "exts" pair that comes before any "type" pair has no type to match.
+                if (known.getValue() != null && known.getValue().equalsIgnoreCase(type)) {
+                    extensions.addElement(known.getKey());
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
